The company record's insert depends on numbers nobody can check by eye. It binds about seventy values by hand-counted positions into a statement with a hand-counted list of 71 placeholders. It relies on the table's physical column order instead of the column names the class already keeps. One of its own comments already gets a position wrong: it claims the VAT number defaults to an empty string, but it is stored as NULL.

Insert should name the columns it writes and bind each value by name, and the statement should follow the column list automatically. Adding a column should then no longer mean recounting placeholders and renumbering binds. Every stored value must stay exactly as it is today.

Today the insert statement is a constant with the table name and a values clause of 71 question marks typed out by hand. The comment above it says there is one placeholder for each of the 71 columns. Nothing checks that claim. The statement names no columns, so SQLite matches each value to the table's columns by physical order. That order comes from the table definition, which is probably written elsewhere in the open helper. The insert method then binds its values with literal parameter numbers from 1 to 71. The method's javadoc explains that number n is column n-1 of TABLE_COLUMS. The link between a number and a column exists only in that sentence and in the reader's head.

The comments already show how easy it is to lose track. The comment before the empty-string loop says the VAT number, parameter 14, "is bound likewise". The comment before the piva check says index 14 "already holds the empty string bound by the loop above". But the loop stops at 12, because its condition is j != 13 and it starts at 3, so it binds 3 through 12. Parameter 14 is never touched when getPiva returns null, and clearBindings leaves it NULL. The javadoc says the same thing correctly ("14 without a VAT number"). Two comments in one method disagree about what a position holds. That is what hand-numbered binds invite.

The class already has the piece it needs to stop counting. TABLE_COLUMS lists every column by name, in the order the rest of the class assumes. Its own comment says selectAzienda reads columns by position in the array. It also says reordering shifts "every parameter index in insert", so the two sides are meant to stay in step, but the insert side does not actually look at the array at all. I want the insert side to use the array as its single source: the statement built from it, and each bind addressed by name.

For the statement, I build INSERT once from TABLE_COLUMS. The column list is every name in order, joined by commas, and the values clause has one question mark per name. TABLE_COLUMS is declared above INSERT, so the static initialiser that calls the builder sees the filled array. Because the statement now names its columns, SQLite matches values by name. The physical order of the table no longer matters to insert. A column that exists in the table but not in the array is simply left to its default instead of breaking the statement. Both constructors compile INSERT, so both get this for free.

For the binds, I add a small static lookup from column name to position. It is a map filled once from TABLE_COLUMS when the class loads. A private helper, param, returns that position plus one, which is exactly the 1-based parameter index in the generated statement. An unknown name is a programming mistake, such as a typo or a column removed from the array, so param throws an IllegalArgumentException at once rather than binding somewhere plausible. I considered a linear scan of the array for each lookup. A map is just as simple to read and avoids about seventy scans of seventy names per insert, so I use java.util.HashMap and java.util.Map, which need two new imports. I keep the explicit generic arguments instead of the diamond, to stay with the conservative style of the file.

I also considered switching insert to a content-values map passed to db.insert, which would name columns too. I am not doing that, because it would change behaviour callers may rely on. Today a null company name or a null threshold makes bindString throw and aborts the insert, which the comments document. A content-values map would quietly store NULL instead. Keeping the compiled statement and only replacing the numbers keeps every check, every exception and every stored value exactly where it is.

The empty-string loop deserves its own look. It counts with two variables, jj and j, across parameters 3 to 12. Mapped to names, those are descrizione, indirizzo, citta, cap, provincia, telefono, telefono2, fax, email and sito_web. I replace it with a loop over that explicit list of ten names, so a reader sees which columns default to the empty string. It leaves out cellulare, piva and codice_fiscale, just as today. The following null-checked binds for address, city, postcode, province and phone then overwrite by name, as before. I rewrite the piva comment to say what really happens: piva is not in that list, so without a VAT number it keeps the NULL from clearBindings. I also rewrite the javadoc to list the NULL columns by name: cellulare, codice_fiscale, piva when missing, and the kilometres, attendance times, pause, coordinates and last transmission.

The rest of the binds are a direct translation. The fifteen thresholds become sogliaConsumo1 to sogliaCattura5, still without a null check. The fifteen actions keep their +"" concatenation. messaggioDaStaff, messaggioDaAzienda, automezzi and automezzoId follow. The two blocking flags still store 1 or 0. notePresenza is still bound to NULL. Then come the five volatile thresholds, squadra, desc_lavori, forzaChiusuraPerFirmaLong and generaFormularioRifiuti. I check each one against the array: parameter 16 is position 15, sogliaConsumo1, parameter 49 is automezzoId, parameter 60 is bloccamodificainterventidopotrasmissione, and parameter 71 is generaFormularioRifiuti. The name-based calls therefore land on exactly the parameters the numbers pointed to.

The message block needs one extra thought. Its bind now calls param("messaggioDaAzienda") inside the existing try. If that name were ever wrong, the IllegalArgumentException would be caught by the catch, printed, and the column left NULL, just like any other failure there. The name is correct, so this only matters for future edits. I still update the catch comment so it speaks of the messaggioDaAzienda column, not "index 47". The comments on the two blocking flags and on generaFormularioRifiuti refer to values, not numbers, so they stay.

Here is a first example. Suppose a row has ragione_sociale "Alfa", indirizzo "Via Roma", piva null and all thresholds set. Today parameters 3 to 12 get "", parameter 4 is overwritten with "Via Roma", parameter 14 stays NULL, and the positional statement writes them into the table's 3rd, 4th and 14th columns. Afterwards descrizione is "", indirizzo is "Via Roma" and piva is NULL. After the change the same values are bound to the same parameter positions of a statement that names descrizione, indirizzo and piva in those places. The stored row is identical, and piva is still NULL, as the corrected comment now says.

For a second example, suppose someone appends a column to both the table and TABLE_COLUMS. Today the hand-typed statement still supplies 71 values to a table with 72 columns. SQLite refuses such a statement when it is compiled, so both constructors fail until someone recounts the question marks. After the change the generated statement lists 72 names with 72 placeholders and compiles as is. The new column stays NULL until a bind by its name is added. Since selectAzienda still reads by position, as the array's comment says, the new name has to go at the end. I reword that comment to say so, and to state that insert now follows the array by itself. I also reword the class header, which speaks of a 71-value row read back "by the same positions".

Nothing changes for callers. The insert signature, its return value from executeInsert, the exceptions for a null name or threshold, and the stored text and numbers are all the same. The deleteAll followed by insert sequence in the update code keeps working unchanged. A test should build an Azienda with every field set, insert it and read it back with selectAzienda, checking each field. It should do the same with piva, indirizzo and the volatile thresholds null, checking for "" versus NULL. It should check that the generated statement contains exactly TABLE_COLUMS.length placeholders, and that param maps "id" to 1 and "generaFormularioRifiuti" to 71.

@@ -1,7 +1,8 @@
 /*
  * Keeps one company record, the Azienda entity, in a local SQLite table, mapping each field to a
- * fixed column position. insert writes the whole entity as a 71-value row, and selectAzienda reads
- * the first row back by the same positions. Narrower update methods then rewrite single groups of
+ * named column. insert writes the whole entity as one row, binding each value by column name, and
+ * selectAzienda reads the first row back by position in the same column list. Narrower update
+ * methods then rewrite single groups of
  * columns: vehicle, kilometres, attendance, message and last transmission time. The SQL statements
  * are compiled once in the constructor and reused, so each method clears the old bindings before
  * binding new values. Whoever calls insert should first set messaggioDaAzienda to the previously
@@ -17,6 +18,8 @@
 import it.codebase.byron.mobile.entity.Azienda;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Data Access Object for SQLlite storage
@@ -47,8 +50,9 @@
      */
     private String messaggioDaAzienda;
     /**
-     * selectAzienda reads columns by position in this array, so inserting or reordering a name
-     * shifts every index read after it and every parameter index in insert.
+     * selectAzienda reads columns by position in this array, so a new column belongs at the end:
+     * inserting or reordering a name shifts every index read after it. insert lists these names
+     * in INSERT and binds each value by name through param, so it follows the array by itself.
      */
     private static String[] TABLE_COLUMS = new String[] { "id", "ragione_sociale", "descrizione", "indirizzo", "citta","cap", "provincia", "telefono", "telefono2", "fax", "email","sito_web", "cellulare", "piva", "codice_fiscale",
 		 													"sogliaConsumo1","sogliaConsumo2","sogliaConsumo3","sogliaConsumo4","sogliaConsumo5",
@@ -60,6 +64,30 @@
 		 													"messaggioDaStaff",  "messaggioDaAzienda", "automezzi", "automezzoId","kilometriiniziali", "kilometrifinali", "presenza_inizio", "presenza_fine","pause", "lat_inizio", "lng_inizio", "lat_fine", "lng_fine", "last_trasmissione_presenze", 
 		 													"bloccamodificainterventidopotrasmissione", "bloccamodificainterventidopoiungiorno", "notePresenza", "sogliaVolatili1","sogliaVolatili2","sogliaVolatili3","sogliaVolatili4","sogliaVolatili5","squadra","desc_lavori", "forzaChiusuraPerFirmaLong", "generaFormularioRifiuti"};
 	
+    /**
+     * Position of each name in TABLE_COLUMS, filled once when the class loads.
+     */
+    private static final Map<String, Integer> COLUMN_INDEX = new HashMap<String, Integer>();
+    static
+    {
+	for (int i = 0; i < TABLE_COLUMS.length; i++)
+	{
+	    COLUMN_INDEX.put(TABLE_COLUMS[i], i);
+	}
+    }
+
+    /**
+     * Turns a column name into its 1-based parameter index in INSERT. A name missing from
+     * TABLE_COLUMS is a programming error and throws at once, instead of binding a wrong place.
+     */
+    private static int param(String column)
+    {
+	Integer index = COLUMN_INDEX.get(column);
+	if (index == null)
+	    throw new IllegalArgumentException("Colonna sconosciuta per " + TABLE_NAME + ": " + column);
+	return index + 1;
+    }
+
     private static final String upLT = "update " + TABLE_NAME
 	    + " set  last_trasmissione_presenze=? where id=?";
 
@@ -79,9 +107,28 @@
     private static final String updateSms = "update " + TABLE_NAME
 			+ " set  messaggioDaAzienda=?  where id=?";
 	
-    // one placeholder for each of the 71 columns
-    private static final String INSERT = "insert into "
-	    + TABLE_NAME + " values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?,?, ?, ?, ?, ?,?, ?, ?, ?, ?,?, ?, ?, ?, ?,?, ?, ?, ?, ?,?, ?, ?, ?, ?,?, ?, ?, ?, ?,?, ?, ?, ?, ?,?, ?, ?, ?, ?,?, ?, ?, ?, ?,?, ?, ?, ?, ?,?, ?, ?, ?, ?,?)";
+    /**
+     * Names every column of TABLE_COLUMS in order, with one placeholder each, so a bound value
+     * lands in the column with that name whatever the physical order of the table.
+     */
+    private static final String INSERT = buildInsert();
+
+    private static String buildInsert()
+    {
+	StringBuilder columns = new StringBuilder();
+	StringBuilder placeholders = new StringBuilder();
+	for (int i = 0; i < TABLE_COLUMS.length; i++)
+	{
+	    if (i > 0)
+	    {
+		columns.append(", ");
+		placeholders.append(", ");
+	    }
+	    columns.append(TABLE_COLUMS[i]);
+	    placeholders.append('?');
+	}
+	return "insert into " + TABLE_NAME + " (" + columns + ") values (" + placeholders + ")";
+    }
 	
     /**
      * Prepares every statement this class uses, so this is the constructor to use when any update
@@ -119,88 +166,89 @@
     }
 	
     /**
-     * Parameter indices here are 1-based and follow the column order of TABLE_COLUMS, so index n
-     * is column n-1 in selectAzienda. clearBindings turns every index not bound below into NULL.
-     * That covers 13, 15 (14 without a VAT number) and 50-59, the kilometres, attendance times,
+     * Every value is bound by column name: param turns a name of TABLE_COLUMS into its 1-based
+     * place in the column list of INSERT, so no number here depends on the physical order of the
+     * table. clearBindings turns every column not bound below into NULL. That covers cellulare,
+     * codice_fiscale, piva without a VAT number, and the kilometres, attendance times, pause,
      * coordinates and last transmission.
      */
     public long insert(Azienda azienda) {
 		this.insertStmt.clearBindings();
-		this.insertStmt.bindLong(1, azienda.getId());
+		this.insertStmt.bindLong(param("id"), azienda.getId());
 		// bindString rejects null with an IllegalArgumentException, so the company name must be
 		// present before insert.
-		this.insertStmt.bindString(2, azienda.getRagione_sociale());
-		
-		// The loop runs ten times and binds an empty string to indices 3 through 12. Address,
-		// city, postcode, province and phone (4-8) are then overwritten when they are not null, so a
-		// missing one stays an empty string rather than NULL. The VAT number (14) is bound likewise.
-		int jj=3;
-		for (int j = 3; j != 13; jj++) {
-			this.insertStmt.bindString(jj, "");
-			j++;
+		this.insertStmt.bindString(param("ragione_sociale"), azienda.getRagione_sociale());
+		
+		// These ten columns start as an empty string. Address, city, postcode, province and phone
+		// are then overwritten when they are not null, so a missing one stays an empty string
+		// rather than NULL.
+		String[] colonneVuote = new String[] { "descrizione", "indirizzo", "citta", "cap", "provincia",
+				"telefono", "telefono2", "fax", "email", "sito_web" };
+		for (String colonna : colonneVuote) {
+			this.insertStmt.bindString(param(colonna), "");
 		}
 		if(azienda.getIndirizzo() != null)
-		this.insertStmt.bindString(4, azienda.getIndirizzo());
+		this.insertStmt.bindString(param("indirizzo"), azienda.getIndirizzo());
 		
 		if(azienda.getCitta() != null)
-		this.insertStmt.bindString(5, azienda.getCitta());
+		this.insertStmt.bindString(param("citta"), azienda.getCitta());
 		
 		if(azienda.getCap() != null)
-		this.insertStmt.bindString(6, azienda.getCap());
+		this.insertStmt.bindString(param("cap"), azienda.getCap());
 		
 		if(azienda.getProvincia() != null)
-		this.insertStmt.bindString(7, azienda.getProvincia());
+		this.insertStmt.bindString(param("provincia"), azienda.getProvincia());
 		
 		if(azienda.getTelefono() != null)
-		this.insertStmt.bindString(8, azienda.getTelefono());
-		
-		// No matching else is needed: index 14 already holds the empty string bound by the loop
-		// above.
+		this.insertStmt.bindString(param("telefono"), azienda.getTelefono());
+		
+		// The VAT number is not among the columns above, so without one it keeps the NULL left by
+		// clearBindings.
 		if(azienda.getPiva() != null)
-		this.insertStmt.bindString(14, azienda.getPiva());
+		this.insertStmt.bindString(param("piva"), azienda.getPiva());
 	
 		
 			// These fifteen thresholds are bound without a null check, so a null threshold makes
 			// bindString throw and aborts the insert.
-			this.insertStmt.bindString(16,azienda.getSogliaConsumo1());
-			this.insertStmt.bindString(17,azienda.getSogliaConsumo2());
-			this.insertStmt.bindString(18,azienda.getSogliaConsumo3());
-			this.insertStmt.bindString(19,azienda.getSogliaConsumo4());
-			this.insertStmt.bindString(20,azienda.getSogliaConsumo5());
-			
-			this.insertStmt.bindString(21,azienda.getSogliaCopertura1());
-			this.insertStmt.bindString(22,azienda.getSogliaCopertura2());
-			this.insertStmt.bindString(23,azienda.getSogliaCopertura3());
-			this.insertStmt.bindString(24,azienda.getSogliaCopertura4());
-			this.insertStmt.bindString(25,azienda.getSogliaCopertura5());
-			
-			this.insertStmt.bindString(26,azienda.getSogliaCattura1());
-			this.insertStmt.bindString(27,azienda.getSogliaCattura2());
-			this.insertStmt.bindString(28,azienda.getSogliaCattura3());
-			this.insertStmt.bindString(29,azienda.getSogliaCattura4());
-			this.insertStmt.bindString(30,azienda.getSogliaCattura5());
+			this.insertStmt.bindString(param("sogliaConsumo1"),azienda.getSogliaConsumo1());
+			this.insertStmt.bindString(param("sogliaConsumo2"),azienda.getSogliaConsumo2());
+			this.insertStmt.bindString(param("sogliaConsumo3"),azienda.getSogliaConsumo3());
+			this.insertStmt.bindString(param("sogliaConsumo4"),azienda.getSogliaConsumo4());
+			this.insertStmt.bindString(param("sogliaConsumo5"),azienda.getSogliaConsumo5());
+			
+			this.insertStmt.bindString(param("sogliaCopertura1"),azienda.getSogliaCopertura1());
+			this.insertStmt.bindString(param("sogliaCopertura2"),azienda.getSogliaCopertura2());
+			this.insertStmt.bindString(param("sogliaCopertura3"),azienda.getSogliaCopertura3());
+			this.insertStmt.bindString(param("sogliaCopertura4"),azienda.getSogliaCopertura4());
+			this.insertStmt.bindString(param("sogliaCopertura5"),azienda.getSogliaCopertura5());
+			
+			this.insertStmt.bindString(param("sogliaCattura1"),azienda.getSogliaCattura1());
+			this.insertStmt.bindString(param("sogliaCattura2"),azienda.getSogliaCattura2());
+			this.insertStmt.bindString(param("sogliaCattura3"),azienda.getSogliaCattura3());
+			this.insertStmt.bindString(param("sogliaCattura4"),azienda.getSogliaCattura4());
+			this.insertStmt.bindString(param("sogliaCattura5"),azienda.getSogliaCattura5());
 		
 			// Concatenating with "" turns each action into text, whatever its type. A null action
 			// becomes the four-letter text "null", not SQL NULL.
-			this.insertStmt.bindString(31,azienda.getAzioneSogliaConsumo1()+"");
-			this.insertStmt.bindString(32,azienda.getAzioneSogliaConsumo2()+"");
-			this.insertStmt.bindString(33,azienda.getAzioneSogliaConsumo3()+"");
-			this.insertStmt.bindString(34,azienda.getAzioneSogliaConsumo4()+"");
-			this.insertStmt.bindString(35,azienda.getAzioneSogliaConsumo5()+"");
-			
-			this.insertStmt.bindString(36,azienda.getAzioneSogliaCopertura1()+"");
-			this.insertStmt.bindString(37,azienda.getAzioneSogliaCopertura2()+"");
-			this.insertStmt.bindString(38,azienda.getAzioneSogliaCopertura3()+"");
-			this.insertStmt.bindString(39,azienda.getAzioneSogliaCopertura4()+"");
-			this.insertStmt.bindString(40,azienda.getAzioneSogliaCopertura5()+"");
-			
-			this.insertStmt.bindString(41,azienda.getAzioneSogliaCattura1()+"");
-			this.insertStmt.bindString(42,azienda.getAzioneSogliaCattura2()+"");
-			this.insertStmt.bindString(43,azienda.getAzioneSogliaCattura3()+"");
-			this.insertStmt.bindString(44,azienda.getAzioneSogliaCattura4()+"");
-			this.insertStmt.bindString(45,azienda.getAzioneSogliaCattura5()+"");
-		
-			this.insertStmt.bindString(46,azienda.getMessaggioDaStaff()+"");
+			this.insertStmt.bindString(param("azioneSogliaConsumo1"),azienda.getAzioneSogliaConsumo1()+"");
+			this.insertStmt.bindString(param("azioneSogliaConsumo2"),azienda.getAzioneSogliaConsumo2()+"");
+			this.insertStmt.bindString(param("azioneSogliaConsumo3"),azienda.getAzioneSogliaConsumo3()+"");
+			this.insertStmt.bindString(param("azioneSogliaConsumo4"),azienda.getAzioneSogliaConsumo4()+"");
+			this.insertStmt.bindString(param("azioneSogliaConsumo5"),azienda.getAzioneSogliaConsumo5()+"");
+			
+			this.insertStmt.bindString(param("azioneSogliaCopertura1"),azienda.getAzioneSogliaCopertura1()+"");
+			this.insertStmt.bindString(param("azioneSogliaCopertura2"),azienda.getAzioneSogliaCopertura2()+"");
+			this.insertStmt.bindString(param("azioneSogliaCopertura3"),azienda.getAzioneSogliaCopertura3()+"");
+			this.insertStmt.bindString(param("azioneSogliaCopertura4"),azienda.getAzioneSogliaCopertura4()+"");
+			this.insertStmt.bindString(param("azioneSogliaCopertura5"),azienda.getAzioneSogliaCopertura5()+"");
+			
+			this.insertStmt.bindString(param("azioneSogliaCattura1"),azienda.getAzioneSogliaCattura1()+"");
+			this.insertStmt.bindString(param("azioneSogliaCattura2"),azienda.getAzioneSogliaCattura2()+"");
+			this.insertStmt.bindString(param("azioneSogliaCattura3"),azienda.getAzioneSogliaCattura3()+"");
+			this.insertStmt.bindString(param("azioneSogliaCattura4"),azienda.getAzioneSogliaCattura4()+"");
+			this.insertStmt.bindString(param("azioneSogliaCattura5"),azienda.getAzioneSogliaCattura5()+"");
+		
+			this.insertStmt.bindString(param("messaggioDaStaff"),azienda.getMessaggioDaStaff()+"");
 			
 			// The stored message gets a "##" prefix when it differs from the previous one, or is
 			// new and non-empty. For example, previous "##Ciao" with incoming "Salve" stores
@@ -209,80 +257,80 @@
 			try {
 				  System.out.println(this.messaggioDaAzienda+"  ---  "+azienda.getMessaggioDaAzienda());
 				  if(this.messaggioDaAzienda != null && azienda.getMessaggioDaAzienda()!=null && !azienda.getMessaggioDaAzienda().equals(this.messaggioDaAzienda.replaceAll("##", "")))
-					  this.insertStmt.bindString(47,"##"+azienda.getMessaggioDaAzienda());
+					  this.insertStmt.bindString(param("messaggioDaAzienda"),"##"+azienda.getMessaggioDaAzienda());
 				  else if(this.messaggioDaAzienda == null && azienda.getMessaggioDaAzienda()!=null && !azienda.getMessaggioDaAzienda().equals(""))
-					  this.insertStmt.bindString(47,"##"+azienda.getMessaggioDaAzienda());
+					  this.insertStmt.bindString(param("messaggioDaAzienda"),"##"+azienda.getMessaggioDaAzienda());
 				  else if(azienda.getMessaggioDaAzienda()!=null)
-					  this.insertStmt.bindString(47,azienda.getMessaggioDaAzienda());
+					  this.insertStmt.bindString(param("messaggioDaAzienda"),azienda.getMessaggioDaAzienda());
 					else
-						this.insertStmt.bindNull(47);
+						this.insertStmt.bindNull(param("messaggioDaAzienda"));
 			} catch(Exception e) {
-				// If anything above throws before binding, index 47 keeps the NULL left by
-				// clearBindings and the insert still proceeds.
+				// If anything above throws before binding, the messaggioDaAzienda column keeps the
+				// NULL left by clearBindings and the insert still proceeds.
 				e.printStackTrace();
 			}
 			
 			// Like the actions, a null vehicle list is stored as the text "null", because of the
 			// concatenation.
-			this.insertStmt.bindString(48,azienda.getAutomezzi()+"");
+			this.insertStmt.bindString(param("automezzi"),azienda.getAutomezzi()+"");
 			
 			
 			if(azienda.getAutomezzoId() != null)
-			this.insertStmt.bindLong(49,azienda.getAutomezzoId());
+			this.insertStmt.bindLong(param("automezzoId"),azienda.getAutomezzoId());
 			else
-				this.insertStmt.bindNull(49);
+				this.insertStmt.bindNull(param("automezzoId"));
 			// A null Boolean counts as false, so the column always holds 1 or 0. selectAzienda
 			// turns any nonzero value back into true.
 			if(azienda.getBloccamodificainterventidopotrasmissione()!=null && azienda.getBloccamodificainterventidopotrasmissione())
-			this.insertStmt.bindLong(60, 1);
+			this.insertStmt.bindLong(param("bloccamodificainterventidopotrasmissione"), 1);
 			else
-				this.insertStmt.bindLong(60, 0);
+				this.insertStmt.bindLong(param("bloccamodificainterventidopotrasmissione"), 0);
 			if(azienda.getBloccamodificainterventidopoiungiorno()!=null && azienda.getBloccamodificainterventidopoiungiorno())
-			this.insertStmt.bindLong(61, 1);
+			this.insertStmt.bindLong(param("bloccamodificainterventidopoiungiorno"), 1);
 			else
-				this.insertStmt.bindLong(61, 0);
+				this.insertStmt.bindLong(param("bloccamodificainterventidopoiungiorno"), 0);
 			// Attendance notes always start as NULL on insert. Only updatePresene fills them.
-			this.insertStmt.bindNull(62);
+			this.insertStmt.bindNull(param("notePresenza"));
 			if(azienda.getSogliaVolatili1() != null)
-				this.insertStmt.bindString(63, azienda.getSogliaVolatili1());
+				this.insertStmt.bindString(param("sogliaVolatili1"), azienda.getSogliaVolatili1());
 			else
-				this.insertStmt.bindNull(63);
+				this.insertStmt.bindNull(param("sogliaVolatili1"));
 			
 			if(azienda.getSogliaVolatili2() != null)
-				this.insertStmt.bindString(64, azienda.getSogliaVolatili2());
+				this.insertStmt.bindString(param("sogliaVolatili2"), azienda.getSogliaVolatili2());
 				else
-					this.insertStmt.bindNull(64);
+					this.insertStmt.bindNull(param("sogliaVolatili2"));
 			if(azienda.getSogliaVolatili3() != null)
-				this.insertStmt.bindString(65, azienda.getSogliaVolatili3());
+				this.insertStmt.bindString(param("sogliaVolatili3"), azienda.getSogliaVolatili3());
 				else
-					this.insertStmt.bindNull(65);
+					this.insertStmt.bindNull(param("sogliaVolatili3"));
 			if(azienda.getSogliaVolatili4() != null)
-				this.insertStmt.bindString(66, azienda.getSogliaVolatili4());
+				this.insertStmt.bindString(param("sogliaVolatili4"), azienda.getSogliaVolatili4());
 				else
-					this.insertStmt.bindNull(66);
+					this.insertStmt.bindNull(param("sogliaVolatili4"));
 			
 			if(azienda.getSogliaVolatili5() != null)
-				this.insertStmt.bindString(67, azienda.getSogliaVolatili5());
+				this.insertStmt.bindString(param("sogliaVolatili5"), azienda.getSogliaVolatili5());
 				else
-					this.insertStmt.bindNull(67);
+					this.insertStmt.bindNull(param("sogliaVolatili5"));
 			
 			if(azienda.getSquadra() != null)
-				this.insertStmt.bindString(68, azienda.getSquadra());
+				this.insertStmt.bindString(param("squadra"), azienda.getSquadra());
 				else
-					this.insertStmt.bindNull(68);
+					this.insertStmt.bindNull(param("squadra"));
 			
 			if(azienda.getDesc_lavori() != null)
-				this.insertStmt.bindString(69, azienda.getDesc_lavori());
+				this.insertStmt.bindString(param("desc_lavori"), azienda.getDesc_lavori());
 				else
-					this.insertStmt.bindNull(69);
-			
-			this.insertStmt.bindLong(70, azienda.getForzaChiusuraPerFirmaLong());
+					this.insertStmt.bindNull(param("desc_lavori"));
+			
+			this.insertStmt.bindLong(param("forzaChiusuraPerFirmaLong"), azienda.getForzaChiusuraPerFirmaLong());
 			// Only the value exactly 1 is stored as 1. Null, 0 or any other number, such as 2, is
 			// stored as 0.
 			if(azienda.getGeneraFormularioRifiuti() != null && azienda.getGeneraFormularioRifiuti().intValue() == 1)
-				this.insertStmt.bindLong(71, 1);
+				this.insertStmt.bindLong(param("generaFormularioRifiuti"), 1);
 			else
-				this.insertStmt.bindLong(71, 0);
+				this.insertStmt.bindLong(param("generaFormularioRifiuti"), 0);
 			
 	// executeInsert returns the new row's id, or -1 if SQLite reported a failure.
 	return this.insertStmt.executeInsert();
